The header renderer only takes over a cell when the wrapped renderer hands back a JLabel. For any other component, such as a panel-based header renderer from a look and feel or from our own code, nothing is updated. The header cell then shows the text, sort icon and sizes of whichever column was rendered before it, or nothing at all on first use. Every header cell should show its own column title and its own sort icon, sized and bordered like the delegate's component, no matter what kind of component the delegate returns.

Today getTableCellRendererComponent asks the delegate for its component and copies settings from it only inside an instanceof JLabel check. That covers the stock header renderer, but the contract of TableCellRenderer only promises a Component. When the delegate returns anything else, the whole block is skipped and the method still returns this label. Because one label instance is shared by every header cell, the label then carries whatever state the previous call left behind. The existing comment even says so: the label "keeps the text, icon and sizes of the last cell it rendered".

A concrete case shows the damage. Suppose the delegate returns a JPanel and the header has the columns "Date" and "Name", rendered in that order. Under the current lines, the very first cell is painted with an empty text and no icon, because the label was never filled. If a JLabel-returning path had rendered "Date" earlier, the "Name" column would show "Date" together with the sort icon of the Date column. Under the new lines, the "Name" cell gets the text "Name", the sort icon for its own model column, and the preferred, minimum and maximum sizes of the panel.

Most of what the block copies does not depend on the component being a label at all. getFont, getPreferredSize, getMinimumSize and getMaximumSize are defined on Component. The sort icon comes from the model and only needs the column and a font size. So the natural fix is to drop the instanceof guard around the whole block and handle the two properties that really are type-specific, the text and the border, on their own. This way every call sets all the state the label carries, and nothing leaks between cells.

For the text, a JLabel still supplies its own getText, so the stock renderer behaves exactly as before. For any other component I fall back to the cell value, using an empty string for null and value.toString() otherwise. Header values are normally the column names, so that is the text the user expects to see. I put this choice in a small static helper, textOf, so the main method keeps reading as a sequence of settings.

For the border, JComponent is the type that actually has getBorder. A JLabel is a JComponent, so the stock path still copies the same border as today. A panel also gives up its border. A plain AWT component has none, and I set null so that a border from an earlier cell does not remain. I add an import for JComponent for this.

The font needs one more thought. Component.getFont can return null for a component that has no font of its own and no parent, which can happen with a component a delegate creates fresh and does not attach anywhere. Setting null on the label would make it inherit from its parent, and the very next line calls getFont().getSize() to size the sort icon. Outside of painting, that can run while the label has no parent, which would throw. A helper, fontOf, therefore prefers the component's font, then the font of the table header if there is one, and finally the table's font. For the stock renderer the component's font is always set, so the result matches today's result.getFont(). This needs an import for java.awt.Font.

I considered an alternative: returning the delegate's component itself whenever it is not a label. That would keep custom painting from the delegate, but the whole point of this class is that the model's styler paints the cell in paintComponent and that the sort icon is drawn there too. Handing back a foreign component would lose both the styling and the sort indicator. The other obvious option is to leave the block as it is and only clear text and icon in an else branch. That would stop the stale values, but the column title and sort icon would still be missing. Filling the label from the value gives the user the real column title.

Callers are not affected in shape. The model builds the renderer from the header's current default renderer and later restores that delegate through the package-visible field, and neither the constructor nor that field changes. paintComponent stays the same. It keeps painting getText() with the styler, or falling back to the label's own painting, and still draws the icon at the top right. It simply gets correct text and icon for non-label delegates now. The class comment and the second comment block inside the method need updating, because the one about stale state describes exactly what the change removes.

Edge cases I want covered: a null value with a non-label delegate, which must give an empty title and not the string "null". A delegate whose component has no font, where the icon size must come from the header or table font without throwing. A delegate that returns a plain AWT component, where the border must end up null. Column reordering must still pick the icon through convertColumnIndexToModel, and that lookup stays exactly where it was.

A test should install a delegate that returns a JPanel with a known preferred size and render two different columns in turn. It should then assert that each call yields that column's title, the sort icon for that model column, the panel's preferred size, and the panel's border. A second test with the stock header renderer should confirm that text, border, font and sizes are identical to what the label path produces today.

@@ -1,9 +1,11 @@
 package de.renlezo.generalclasses.styledcomponents.table;
 
 import java.awt.Component;
+import java.awt.Font;
 import java.awt.Graphics;
 
 import javax.swing.Icon;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
@@ -11,7 +13,8 @@
 
 /**
  * Renderer that wraps another renderer, adds the column icon of the model and
- * is painted by the styler of the model.
+ * is painted by the styler of the model. The delegate may return any component:
+ * labels supply their text, other components fall back to the cell value.
  */
 final class StyledCellRenderer extends JLabel implements TableCellRenderer {
     /**
@@ -55,6 +58,35 @@
         }
     }
 
+    /**
+     * Determines the font for the cell. Falls back to the font of the header and
+     * then of the table if the delegate component has no font.
+     * 
+     * @param component The component of the delegate.
+     * @param table The table that is rendered.
+     * @return The font to use.
+     */
+    private static Font fontOf(Component component, JTable table) {
+        Font font = component.getFont();
+        if (font == null && table.getTableHeader() != null)
+            font = table.getTableHeader().getFont();
+        return font != null ? font : table.getFont();
+    }
+
+    /**
+     * Determines the text of the cell. Labels supply their own text, any other
+     * component falls back to the string form of the value.
+     * 
+     * @param component The component of the delegate.
+     * @param value The value of the cell.
+     * @return The text to show.
+     */
+    private static String textOf(Component component, Object value) {
+        if (component instanceof JLabel)
+            return ((JLabel) component).getText();
+        return value == null ? "" : value.toString();
+    }
+
     @Override
     public final Component getTableCellRendererComponent(JTable table,
             Object value, boolean isSelected, boolean hasFocus, int row, int column) {
@@ -64,25 +96,24 @@
         // is never shown.
         Component result = delegate.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 
-        // If the delegate returns something other than a JLabel, this label keeps the text, icon
-        // and sizes of the last cell it rendered. The icon is looked up by model column index, so
-        // it follows the column even after the user reorders columns.
-        if (result instanceof JLabel) {
-            // Text left of the icon
-            this.setHorizontalTextPosition(SwingConstants.LEFT);
-            // Copy font settings
-            this.setFont(result.getFont());
-            // Get icon
-            this.setIcon(model.getSortIcon(table.convertColumnIndexToModel(column),
-                    getFont().getSize()));
-            // Correct preferred size
-            this.setPreferredSize(result.getPreferredSize());
-            this.setMinimumSize(result.getMinimumSize());
-            this.setMaximumSize(result.getMaximumSize());
-            // Copy label text
-            this.setText(((JLabel)result).getText());
-            this.setBorder(((JLabel)result).getBorder());
-        }
+        // Every cell sets all of this label's state, whatever component the delegate returns, so
+        // nothing carries over from the previously rendered cell. The icon is looked up by model
+        // column index, so it follows the column even after the user reorders columns.
+        // Text left of the icon
+        this.setHorizontalTextPosition(SwingConstants.LEFT);
+        // Copy font settings
+        this.setFont(fontOf(result, table));
+        // Get icon
+        this.setIcon(model.getSortIcon(table.convertColumnIndexToModel(column),
+                getFont().getSize()));
+        // Correct preferred size
+        this.setPreferredSize(result.getPreferredSize());
+        this.setMinimumSize(result.getMinimumSize());
+        this.setMaximumSize(result.getMaximumSize());
+        // Copy label text, or use the value for other components
+        this.setText(textOf(result, value));
+        // Only Swing components carry a border
+        this.setBorder(result instanceof JComponent ? ((JComponent)result).getBorder() : null);
         
         return this;
 
